The three route-permission fetches spell out a trivial failure callback at full length, and they turn numeric IDs into text by gluing on an empty string, which needs a comment to explain it. Make these parts of each request short and self-explanatory, so the differences between the fetches stand out. What is sent, and what happens on failure, must stay exactly the same.

Each of the three fetches hands its request an anonymous Response.ErrorListener whose only statement is DialogManager.hideProgressDialog(). That is six lines of class syntax around one call, and the VolleyError argument is never read. Just below, getParams builds text from numeric IDs with an appended empty string, as in user.getCountryId() + "". The team fetch even carries a comment saying what that concatenation is for, which is a good sign that the expression does not state its own intent.

I want the failure callback to be a lambda that hides the dialog, and the conversions to be String.valueOf calls. ErrorListener has a single method, so a lambda fits, and the program's fragments already observe this view model with lambdas, so the language level allows it. A method reference would not work, because the callback receives an error while hideProgressDialog is called with no arguments. One listener held in a field and shared by all three requests would also remove the repetition, but it would send the reader elsewhere to learn about a single call. I leave the success callback that precedes each error listener in its present form: it does real work and ends by posting a list, so the boilerplate is a small share of it, and converting it would mostly re-indent code.

The values sent must not move. With an employee ID of 42 and a country ID of 3, the present expressions give "42" and "3", and String.valueOf gives the same two strings. The getters probably return plain ints. If one returned a boxed null instead, concatenation would produce "null", and String.valueOf on that boxed type would produce "null" as well, so even that odd case does not change. selectedEmp and selectedRoute are already strings and go into the map untouched. They are still read inside getParams, so the moment at which the choice is picked up stays where it is.

On failure, say a timeout, today's listener hides the progress dialog and does nothing else: no list is posted and no message is shown. The lambda does precisely that, and it still ignores the error it is given. Once the anonymous listeners are gone, nothing in this class needs to name VolleyError, so its import goes too. The comment about appending an empty string would become false, and String.valueOf needs no replacement for it, so it is dropped. The comment on when selectedEmp is read remains true and stays.

A test should pin the parameter maps: emp_id and country_id as decimal text for the team request, the chosen employee plus country_id for the route plan, and route_id in addition for the sites. It should also deliver an error to each request and check that the dialog is hidden and the observed list receives nothing. Those checks should hold equally before and after, since no caller ought to notice any difference.

@@ -21,7 +21,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralleria.wheel.businessObject.Employee;
@@ -188,19 +187,12 @@
                         muEmployee.postValue(employees);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogManager.hideProgressDialog();
-                }
-            }) {
+            }, error -> DialogManager.hideProgressDialog()) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Appending an empty string turns the numeric IDs into their decimal text, for
-                    // example 42 becomes "42".
-                    params.put("emp_id", user.getEmpId() + "");
-                    params.put("country_id", user.getCountryId() + "");
+                    params.put("emp_id", String.valueOf(user.getEmpId()));
+                    params.put("country_id", String.valueOf(user.getCountryId()));
                     return params;
                 }
 
@@ -264,19 +256,14 @@
                         muRoute.postValue(routes);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogManager.hideProgressDialog();
-                }
-            }) {
+            }, error -> DialogManager.hideProgressDialog()) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     // selectedEmp is read when Volley asks for the request body rather than when
                     // this method runs, so a setter call in between changes what is sent.
                     params.put("emp_id", selectedEmp);
-                    params.put("country_id", user.getCountryId() + "");
+                    params.put("country_id", String.valueOf(user.getCountryId()));
                     return params;
                 }
 
@@ -339,18 +326,13 @@
                         muSite.postValue(sites);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogManager.hideProgressDialog();
-                }
-            }) {
+            }, error -> DialogManager.hideProgressDialog()) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("emp_id", selectedEmp);
                     params.put("route_id", selectedRoute);
-                    params.put("country_id", user.getCountryId() + "");
+                    params.put("country_id", String.valueOf(user.getCountryId()));
                     Log.d("routePermission", " "+params.toString());
                     return params;
                 }
